A fresh scan loses its history entry whenever the result screen is rebuilt. Coming back from another screen replaces the entry with a blank one, without row id or note and with a new time, so later actions can miss the stored row. After the app is killed and restored, the scan can return as an empty "Clipboard" entry.

A fresh scan should keep the same entry through both cases and not be stored twice. Its "Scanned QR Type" event should be logged once per scan. A fresh result without a barcode should show "Clipboard" and hide the open button, as history entries do.

The root of the problem is that onViewCreated treats every new view as a new scan. It assigns historyModel from the "qrCodeHistoryModel" argument unconditionally, and for a fresh scan that argument is absent, so the assignment sets the field to null. A little later, the branch for !fromHistory constructs a QRCodeHistoryModel with a null id and empty strings, and fills it from lastBarcode.

That is correct for the first view, but a fragment can outlive its view. When the user moves forward to another destination and then returns, the same fragment instance gets a second view and onViewCreated runs again. Whatever historyModel had gathered in the meantime is discarded, including the row id, a note the user typed and the original time.

The id matters most. The save task inserts the entry and receives an id, which it probably writes back to the model so that later actions can find the row. Once the model has been replaced, its id is null again, while the isAddedToHistory flag on the surviving fragment probably still says that the entry is stored. Nothing would then give the new model an id, so a favourite lookup would miss the row and a later write of the entry could create a second one.

Take a scan with the value "hello" and the type "Text" that is stored as row 42, and suppose the user adds the note "desk". Under the present lines, returning from another screen leaves a model with id null, value "hello", an empty note and the current time. With the new lines, the model that comes back is the same object, so it still has id 42, the note "desk" and the time of the scan.

The first part of the fix is therefore small. onViewCreated assigns historyModel only when the argument is present, and the fresh path builds a model only when historyModel is still null. A history entry keeps its current behaviour, because its argument is non-null and is assigned on every view creation, exactly as now.

Keeping the field is not enough when the fragment instance itself is replaced, as happens on a configuration change that recreates the activity or after the process has been killed. A new instance starts with historyModel null and isAddedToHistory false. If the process was killed, lastBarcode is probably null as well, because it is a global that only a scan fills. The present lines then produce the value "" and the type "Clipboard", and the save path could store that empty entry as if the user had created it.

So I also want the entry in saved instance state. onSaveInstanceState writes the model together with isSaved and isAddedToHistory, and onCreate reads all three back. The model already travels as a Parcelable in the arguments, so it needs no new serialisation. The two flags have to go with it, because a restored entry with isAddedToHistory at its default of false would be offered for saving again.

I considered looking the row up again by its value instead of keeping the model. That would need a query the DAO may not have, and two scans of the same code would be ambiguous. I also considered writing the model into the fragment's arguments, but fromHistory is derived from the presence of that argument, so a fresh scan would turn into a history entry. Saved state avoids both problems and leaves the meaning of fromHistory alone.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch binding, which may not even be assigned in a restored instance. It reads only plain fields. I write the keys only when fromHistory is false, since a history entry comes back through its arguments and would overwrite a restored model anyway. In that case onCreate reads null and two false values, which are the same as the defaults.

The type label has a related fault. For a fresh scan, tagName is computed from lastBarcode a second time instead of being read from the model. When there is no barcode, the model's type is "Clipboard" but tagName is null, so the label is empty. The branch for "Clipboard", which hides btnOpen, is then never reached, and the button stays on a result that the same branch treats as not openable.

Reading resultType.text from historyModel?.type for both paths fixes that. With a barcode, the result on the first view is the same as today, because the model's type comes from getBarcodeTypeName on that same barcode. Without one, the label changes from empty to "Clipboard" and btnOpen becomes GONE. After a restore this step is essential: a kept "Text" entry would otherwise be shown with an empty label, since lastBarcode could no longer supply the type.

I move the construction into a private buildScannedModel function, so that onViewCreated shows plainly that it happens once. The "Scanned QR Type" event moves with it. That event is currently logged for every view of a fresh scan, so returning to the screen counts the scan again. Logging it when the entry is built gives one event per scan, which is a visible change in the analytics numbers and seems to be what the event name means.

One window stays open. If state is saved while the first insert is still running, the bundle may hold a null id and a false flag, and a fresh instance would then try to save again. That is no worse than now, when every new instance starts from those values. Actions that read lastBarcode directly after a process restart are a separate matter, and they still have to be checked.

A test should create the fragment without an argument, set an id and a note on historyModel, destroy and recreate the view, and check that both values and the time survive. A second test should recreate the whole fragment with lastBarcode cleared, and expect the original value, type and isAddedToHistory to return. A third should start with no barcode at all and expect the label "Clipboard" with btnOpen hidden. Opening a history entry should still show the model from the argument.

@@ -96,8 +96,9 @@
      */
     lateinit var binding: ItemDetailBinding
     /**
-     * Null until onViewCreated. After that it holds either the argument from history or a new
-     * model filled from lastBarcode.
+     * Holds either the argument from history or a model built from lastBarcode for the first view
+     * of a fresh scan. The fresh model is kept for later views of this fragment, and onCreate
+     * restores it from saved state, so its id, note and time stay with it. Null before that.
      */
     @JvmField
     var historyModel: QRCodeHistoryModel? = null
@@ -126,6 +127,11 @@
         var openedFromScanResult: Boolean
             get() = isInitialized
             set(value) { isInitialized = value }
+
+        // Saved state keys for the entry of a fresh scan and for what is known about its storage.
+        private const val STATE_ENTRY = "scanResultEntry"
+        private const val STATE_SAVED = "scanResultSaved"
+        private const val STATE_ADDED = "scanResultAddedToHistory"
     }
 
     /**
@@ -293,6 +299,43 @@
         super.onCreate(savedInstanceState)
         // Logged once per fragment creation, not again when the view is recreated.
         logEvent("scan_result_fragment")
+        // Only a fresh scan writes these keys. For a history entry they are absent, which gives
+        // the default values, and the entry comes back with the arguments.
+        if (savedInstanceState != null) {
+            historyModel = savedInstanceState.getParcelable<QRCodeHistoryModel>(STATE_ENTRY)
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED)
+            isAddedToHistory = savedInstanceState.getBoolean(STATE_ADDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        if (!fromHistory) {
+            outState.putParcelable(STATE_ENTRY, historyModel)
+            // The flags go with the entry, so a restored entry is not stored a second time.
+            outState.putBoolean(STATE_SAVED, isSaved)
+            outState.putBoolean(STATE_ADDED, isAddedToHistory)
+        }
+    }
+
+    /**
+     * Builds the entry of a fresh scan from lastBarcode and logs its type. With no barcode, the
+     * value is empty and the type is "Clipboard".
+     */
+    private fun buildScannedModel(): QRCodeHistoryModel {
+        val barcode = lastBarcode
+        // The id stays null until the entry is stored.
+        val model = QRCodeHistoryModel(null, "", "", "", "", "")
+        model.value = barcode?.rawValue ?: ""
+        model.type = if (barcode != null) {
+            getBarcodeTypeName(barcode)
+        } else "Clipboard"
+        logEvent("Scanned QR Type ${model.type}")
+        model.tag = scannedLabel
+        // The time is the moment the entry is built, formatted by formatTimestamp.
+        model.time = formatTimestamp(Calendar.getInstance().timeInMillis)
+        return model
     }
 
     override fun onCreateView(
@@ -322,7 +365,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns null when the argument is absent, which selects the fresh-scan path.
         val data = arguments?.getParcelable<QRCodeHistoryModel>("qrCodeHistoryModel")
-        historyModel = data
+        // Without the argument, a model left by an earlier view or by saved state is kept.
+        if (data != null) historyModel = data
         fromHistory = data != null
         // This is one of three registrations during view setup and resume; only the newest stays
         // in callback.
@@ -467,20 +511,9 @@
                 }"
             )
             if (!fromHistory) {
-                // The new model has a null id and empty strings until the lines below fill it.
-                val model = QRCodeHistoryModel(null, "", "", "", "", "")
-                historyModel = model
-                // With no barcode, the value is empty and the type becomes "Clipboard".
-                model.value = lastBarcode?.rawValue ?: ""
-                val barcode = lastBarcode
-                historyModel?.type = if (barcode != null) {
-                    getBarcodeTypeName(barcode)
-                } else "Clipboard"
-                logEvent("Scanned QR Type ${historyModel?.type}")
-                historyModel?.tag = scannedLabel
-                // The time shown is the moment this view was created, formatted by
-                // formatTimestamp.
-                historyModel?.time = formatTimestamp(Calendar.getInstance().timeInMillis)
+                // Built once per scan. A recreated view shows the same model again, with the id,
+                // note and time it already has.
+                if (historyModel == null) historyModel = buildScannedModel()
             } else {
                 Log.d(
                     "on scan result", "init: Scanned QR Type coming ${
@@ -497,17 +530,9 @@
 
             result.text = historyModel?.value
             d_2.u(this, "qrCodeModelvalue===${historyModel?.value}")
-            // A history entry uses its stored type. A fresh scan recomputes the type from
-            // lastBarcode, so without a barcode the label is null and resultType shows empty text.
-            val tagName = if (fromHistory) {
-                historyModel?.type
-            } else {
-                val barcode = lastBarcode
-                if (barcode != null) {
-                    getBarcodeTypeName(barcode)
-                } else null
-            }
-            resultType.text = tagName
+            // The label is the type of the shown model on both paths, so a fresh result without a
+            // barcode reads "Clipboard", the same type that its entry holds.
+            resultType.text = historyModel?.type
             time.text = historyModel?.time
             // The note appears only when it is non-empty. Otherwise its visibility stays as the
             // layout sets it.
@@ -648,8 +673,8 @@
             }
 
             "Clipboard" -> {
-                // Reached only when the label text is "Clipboard", which happens only for a
-                // history entry stored with that type.
+                // Reached for a fresh result without a barcode and for a history entry stored
+                // with that type. Neither has anything to open.
                 binding.btnOpen.visibility = View.GONE
             }
         }
